The float icon tests only check the tap-versus-drag allowance from the inside. The re-login case moves 4 px across and 5 down and expects a tap, but nothing shows that a slightly larger move counts as a drag. Nothing checks a move towards the left (negative), and nothing checks that a tap leaves the icon's vertical position alone. A change that made every small drag open home, or that nudged the icon on a tap, could pass unnoticed. The tests should pin both sides of the 5 px line, and tap moves in both directions.

The re-login part of the second test feeds a down at (10, 10), a move to (14, 15) and an up at (14, 15). After 200 ms of looper time it asserts two things: x is still `icon.screenWidth`, and the latest dialog is a `SdkHomeActivitySdk`. Its comment says the move is 4 px across and 5 down, so the release opens home. That is the only case here of a move small enough to count as a tap. It comes from one side of the allowance and moves only in the positive direction.

This leaves three gaps. First, nothing checks that a move just past the allowance stops being a tap. An implementation that always opened home on release, or that used a threshold of 10 px, would still pass. Second, a handler that compared the signed delta with `> 5` would treat every leftward drag as a tap, and the positive-only case cannot catch that. Third, the check after the small move covers x only. A tap that shifted the icon down by the 5 px of finger travel would go unnoticed, even though the same comment block says y should be 190 at that point.

I want to sharpen the existing case and add one more. For the existing case, I assert y as well as x after the tap. The comment already states that y is 190 right after re-login, so the tap must keep both coordinates. Under the current lines, the (14, 15) move is checked only as x == screenWidth. After the change it must also give y == 190. I reword the comment so it names both coordinates.

The new test logs in and picks up the icon window with `window(FloatView.class)`. It takes a reference to `ShadowDialog.getLatestDialog()` first, then drags from (10, 10) to (10, 16), which is 0 px across and 6 down. The icon tracks the finger minus the down offset, so the move puts it at x = 0, y = 6. I assert that before the up, and again after a full second of idle. By then any slide to the left edge has finished, and x = 0 is already on that edge. The release must not have opened anything, so the latest dialog must be the same object as before. I use `assertSame` for that.

Comparing with the dialog captured earlier is more robust than asserting that the latest dialog is not a home dialog. I do not want the test to depend on which dialog the login flow leaves behind. Whatever it is, a drag must not replace it. This needs `android.app.Dialog` and a static import of `assertSame`, and neither is imported yet.

The second half of the new test presses at (10, 10) and moves to (5, 10), which is exactly 5 px to the left and none down, then releases. That is inside the allowance whichever way the implementation measures it: per axis, by absolute value, or by distance. So home must open, with the same check the first test uses: the latest dialog is a `SdkHomeActivitySdk` and `Host.dialog().isShowing()`. The icon must stay at (0, 6). A signed comparison would pass here too, because −5 is not greater than 5 and so the move would count as a tap, not a drag. Checking that position is unchanged catches a tap that is wrongly applied as a small drag.

I keep the 6 px move on a single axis on purpose. With 0 across and 6 down, a per-axis check and a Euclidean distance check both classify it as a drag. The test pins the boundary without assuming which of the two the view uses. If the view clamps y near the top of the screen, the y == 6 assertions would need revisiting. I think that is unlikely, because the drag position appears to follow the finger directly.

The class header lists what the tests exercise. I extend it to mention the line between a tap and a drag, so the description still covers the new case. No existing assertion is dropped or loosened. The helpers `touch`, `idle` and `window` are used exactly as the other tests use them.

@@ -1,12 +1,14 @@
 /*
  * Exercises the floating icon shown after login: dragging, sliding to an edge, tapping to open the
- * home dialog, the restore icon, removal on logout, and the side it returns on after a new login.
+ * home dialog, where a move of 5 px or less still counts as a tap and 6 px is a drag, the restore
+ * icon, removal on logout, and the side it returns on after a new login.
  * window() finds a live window by scanning WindowManagerGlobal. touch() feeds synthetic events
  * straight to the icon. idle() advances the main looper's clock, so the slide animation runs in
  * steps the test controls.
  */
 package cn.branotia.u9kt.customview.floatview;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +140,43 @@
         assertEquals(190, icon.layoutParams.y);
 
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        // The move here is 4 px across and 5 down, so release opens home and x stays at
-        // screenWidth.
+        // The move here is 4 px across and 5 down, so release opens home and the icon stays at
+        // x = screenWidth, y = 190.
         touch(icon, MotionEvent.ACTION_MOVE, 14, 15);
         touch(icon, MotionEvent.ACTION_UP, 14, 15);
         idle(200);
         assertEquals(icon.screenWidth, icon.layoutParams.x);
+        assertEquals(190, icon.layoutParams.y);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SdkHomeActivitySdk);
     }
+
+    // A move of 6 px is a drag: the icon follows it and no dialog opens. A move of 5 px back towards
+    // the left edge is still a tap, so the allowance holds whichever way the finger goes.
+    @Test
+    public void sixPixelMoveDragsAndFivePixelsBackIsATap() {
+        HomeJobTest.loggedIn();
+        FloatView icon = window(FloatView.class);
+        assertNotNull(icon);
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        // Down at (10, 10), then a move to (10, 16): 0 px across and 6 down, so x = 0 and y = 6.
+        touch(icon, MotionEvent.ACTION_MOVE, 10, 16);
+        assertEquals(0, icon.layoutParams.x);
+        assertEquals(6, icon.layoutParams.y);
+        touch(icon, MotionEvent.ACTION_UP, 10, 16);
+        idle(1000);
+        // Released at the left edge it stays there, and the release opened nothing.
+        assertEquals(0, icon.layoutParams.x);
+        assertEquals(6, icon.layoutParams.y);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        // Now 5 px to the left and none down: release opens home and the icon stays at (0, 6).
+        touch(icon, MotionEvent.ACTION_MOVE, 5, 10);
+        touch(icon, MotionEvent.ACTION_UP, 5, 10);
+        idle(200);
+        assertEquals(0, icon.layoutParams.x);
+        assertEquals(6, icon.layoutParams.y);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SdkHomeActivitySdk && Host.dialog().isShowing());
+    }
 }
